Tapping a shortcut tile always closes the hosting activity after the launch. The only exception is the quick-contact action, and that exception is a literal buried in the click handler. Screens that want to stay open after launching a shortcut cannot ask for that. They also cannot mark other actions, such as ones that open a small overlay, as "stay open". The tile should have a switch to turn off closing after launch, and a way to add or remove actions that keep the activity open. Quick contact should stay in that set by default, so current behaviour does not change.

Today onClick parses the item's intent URI, adds the new-task flag, and sets the source bounds from the view's on-screen rectangle. It then starts the intent from the activity. After the launch it calls activity.finish() unless the intent's action equals the string "com.android.contacts.action.QUICK_CONTACT". That string is the whole policy for whether the activity stays open. It is hard-coded in the condition, and the file comment above the class describes it only as "usually closes the activity".

The gap is that the policy belongs to the tile, but nothing about the tile lets a caller shape it. The tile is created with just the activity. Any screen that hosts it inherits the rule "close after every launch except quick contact". A host that keeps the launcher visible, for example one that runs as a floating panel, has no way to opt out. Nor can it teach the tile about another action that behaves like quick contact, meaning one that opens something transient on top of the current screen.

I want two small, independent controls. The first is a boolean that says whether the activity finishes after a launch at all. It defaults to true. The second is a set of intent actions for which the activity stays open even when closing is on. The set starts with the quick-contact action, so the existing exception is kept. It simply stops being special-cased in code. The condition in onClick becomes "finish only if closing is on and the action is not in the set".

I considered a single callback or strategy interface that decides per intent. It would be more general, but it adds a type for a decision that is, in practice, a yes/no plus a list of actions. It would also make the default harder to read. A set of action strings matches how the existing check already looks at intent.getAction(), so the new condition reads the same as the old one, only with data in place of a literal. I also considered subclassing. That is not possible, because the class is final, and I do not want to change that just for this.

The quick-contact string moves into a named constant. That constant seeds the set in the constructor. The constructor signature stays the same, so the existing construction site, new ShortcutTile(activity) in the widget factory, compiles and behaves exactly as before. Nothing about addItem, onDrawableReady, or the source-bounds computation is touched.

A null action needs care. Intents parsed from a URI without an action return null from getAction(). Today "…QUICK_CONTACT".equals(null) is false, so the negation is true and the activity finishes. A HashSet accepts contains(null) and returns false unless null was added. So I make the add method ignore null, which keeps the null-action case finishing as it does now. Remove can just pass through, since removing null from a set that never contains it is harmless.

Here are two example walks. First, a shortcut whose URI parses to an intent with action android.intent.action.VIEW. Under the present code, the action is not quick contact, so finish() runs. Under the new code with defaults, closing is true and the set holds only the quick-contact action, so contains returns false and finish() runs. That is the same result. If the host has switched closing off, the first operand is false and the activity stays open. Second, a quick-contact intent. Today it never finishes. With defaults, the set contains its action, so it still never finishes. If a host removes that action from the set, the activity now closes after quick contact, which is the point of making it configurable.

The error path does not change. A URI that fails to parse, or a startActivity that throws, still lands in the catch block, which prints the trace and never reaches the finish decision. So the comment there about leaving the activity open stays true. The comment above the finish condition, and the class comment that speaks of "usually" closing, both describe the old fixed rule. I reword them to describe the switch and the keep-open actions.

Threading is not a concern in practice. onClick runs on the UI thread, and the setters will probably be called from the same place the tile is set up, which is also the UI thread. So a plain boolean and a HashSet are enough, without synchronisation. Exposing a getter for the boolean costs one line, and it lets a host that toggles the option read it back without keeping a shadow copy.

New imports are java.util.HashSet and java.util.Set. I place them after the project imports as their own group.

A test should pin down four things. With a freshly constructed tile, a non-quick-contact launch finishes the activity and a quick-contact launch does not. After turning closing off, neither finishes. After adding a custom action, an intent with that action leaves the activity open, while others still finish. After removing the quick-contact action, a quick-contact launch finishes. A case with an intent that has no action should confirm it still finishes with defaults, and that adding null does not change that.

@@ -3,7 +3,8 @@
  * hides the icon and submits a DrawableTask to the app's store with the cell as cookie. The task
  * reports back through onDrawableReady, which shows the loaded icon, or the default shortcut icon
  * when the result is null. onClick parses the item's intent URI, starts it from the activity and
- * usually closes the activity.
+ * closes the activity, unless closing after launch is switched off or the intent's action is one
+ * of the keep-open actions (by default only the quick-contact action).
  */
 package com.fentevio.quicker.tiles;
 
@@ -23,13 +24,27 @@
 import com.fentevio.quicker.tasks.DrawableCallback;
 import com.fentevio.quicker.tasks.DrawableTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shortcut tile
  */
 public final class ShortcutTile extends PageController implements
         DrawableCallback, ButtonCellListener {
+    /** Action of the quick-contact intent, which keeps the activity open by default. */
+    private static final String QUICK_CONTACT_ACTION =
+            "com.android.contacts.action.QUICK_CONTACT";
+
+    /** Whether the activity finishes after a shortcut is launched. */
+    private boolean closeOnLaunch = true;
+
+    /** Intent actions after whose launch the activity stays open. */
+    private final Set<String> keepOpenActions = new HashSet<String>();
+
     public ShortcutTile(final Activity act) {
         super(act, 20);
+        keepOpenActions.add(QUICK_CONTACT_ACTION);
     }
 
     @Override public void onCreateItems(final Context context) {
@@ -76,10 +91,10 @@
             intent.setSourceBounds(new Rect(x, y, x + v.getWidth(), y
                     + v.getHeight()));
             activity.startActivity(intent);
-            // The activity finishes after the launch, except for the quick-contact action, where
-            // it stays open.
-            if (!"com.android.contacts.action.QUICK_CONTACT".equals(intent
-                    .getAction())) {
+            // The activity finishes after the launch, unless closing is switched off or the
+            // intent's action is one of the keep-open actions, where it stays open.
+            if (closeOnLaunch
+                    && !keepOpenActions.contains(intent.getAction())) {
                 activity.finish();
             }
         } catch (Exception ex) {
@@ -97,4 +112,35 @@
 
     @Override public void onUpdate(final ButtonCell cell) {
     }
+
+    /**
+     * Sets whether the activity finishes after a shortcut is launched. Defaults to true.
+     */
+    public void setCloseOnLaunch(final boolean close) {
+        closeOnLaunch = close;
+    }
+
+    /**
+     * Returns whether the activity finishes after a shortcut is launched.
+     */
+    public boolean isCloseOnLaunch() {
+        return closeOnLaunch;
+    }
+
+    /**
+     * Keeps the activity open after launching intents with the given action. A null action is
+     * ignored.
+     */
+    public void addKeepOpenAction(final String action) {
+        if (action != null) {
+            keepOpenActions.add(action);
+        }
+    }
+
+    /**
+     * Lets the activity close again after launching intents with the given action.
+     */
+    public void removeKeepOpenAction(final String action) {
+        keepOpenActions.remove(action);
+    }
 }
